When the locale of the holiday list adapter is changed while the list is showing, month names already on screen stay in the old language. Only rows bound later pick up the new one, so scrolling can leave a list in two languages. Changing the locale should bring every existing row up to date at once, without disturbing the day or the holiday name. Assigning the locale already in use should do nothing. Because a real change now refreshes the list, it has to happen on the main thread and outside a layout pass; the documentation should say so.

The `locale` property is a plain `var` with a default of `Locale.getDefault()`. Assigning to it stores the value and does nothing else. The month text is computed when a row is bound, from `MONTH_FORMATTER.withLocale(holder.adapter.locale)`, so the new value only matters to a row that happens to be bound afterwards. The comment on the property admits this outright: rows on screen keep their text until they are rebound. Documented or not, it is a defect, because nothing about assigning the locale makes that rebind happen.

Take a row whose `item.month` is 3, bound while the locale is `Locale.ENGLISH`. It reads "March". Someone sets `locale = Locale.FRENCH`. Under the present lines the row still reads "March", while a row for the same month that is bound a moment later, after a scroll, reads "mars". The user sees both languages in one list, and which row has which depends only on recycling order. With the new setter the first row is asked to rebind straight away and reads "mars" after the next layout.

Resubmitting the list is no way out for a caller. The locale is state of the adapter and not part of a `HolidayInfo`, so comparing old and new items probably finds no difference and leaves the rows alone. The caller would have to know to notify the adapter by hand after each assignment. The adapter is the one place that knows which of its texts depend on the locale, so the setter should do the notifying itself. The two fragments that create this adapter do so with a bare `MonthAdapter()`, and that keeps working, since the constructor and the property's name, type and default are untouched.

The blunt version would be `notifyDataSetChanged()`. I prefer `notifyItemRangeChanged(0, itemCount, LOCALE_PAYLOAD)`, because the set of items and their positions have not changed, only one text in each row. Within the bind, `day` is the item's `georgianDate` through `toString()` and `holiday` is `holidayName` as it stands, so neither looks at the locale. The payload says exactly that, and it also lets the default item animator keep the same holder instead of cross-fading every row for a change of one word.

To act on the payload I override the three-argument `onBindViewHolder`. If there are payloads and every one of them is the locale marker, only the month is written. Otherwise the call goes to `super`, which by default runs the ordinary two-argument bind. An empty list means a full bind was requested, and RecyclerView also passes an empty list when a payload-free change is merged with this one, so an item update landing together with a locale change still refreshes the day and the holiday name. Checking with `===` against a private object means no foreign payload can be mistaken for ours.

Both paths need the same month expression, so I move it into `bindMonth` and call that from the full bind as well. The calculation itself stays as it is: the current date-time with its month replaced, formatted with the holder's adapter's locale. The comment about `item.month` lying in 1..12 moves with it, since the constraint still holds. Keeping one copy matters here, because two copies could drift apart and bring back the mixed list in another form.

The setter returns early when the new value equals the old one. A screen may well assign the locale each time its view is set up, and there is no reason to rebind rows that already read correctly. Assigning before any list has been submitted, or before the adapter is attached, is harmless too: the range is empty or there is no observer, and later rows bind with the stored value. The property's initializer writes the backing field directly, so constructing the adapter does not trigger a notification.

One thing does become stricter. Notifying an adapter while its RecyclerView is computing a layout raises an `IllegalStateException`, and notifications belong on the main thread. Assigning `locale` used to be a bare field write with neither limit. The fragments that hold the adapter probably set it from ordinary view code, if they set it at all, but that still has to be checked, so I state the requirement in the property's comment.

A test should register an `AdapterDataObserver`, submit a few items and change the locale, then expect one range change from 0 covering all items with a non-null payload. Assigning the same locale again should produce no notification. A second test should bind a holder for month 3 in English, switch to French and rebind with the delivered payload: the month reads "mars", and sentinel texts placed in `day` and `holiday` beforehand are untouched. Rebinding with an empty payload list should overwrite those sentinels, which pins the full path.

@@ -3,7 +3,8 @@
  * month name and the holiday name. Items arrive through ListAdapter. Its DIFF_CALLBACK treats
  * entries with the same georgianDate as the same row and redraws that row when any field differs.
  * Rows are built by inflating the item layout and checking its child views. Binding reads the
- * adapter's locale through the holder.
+ * adapter's locale through the holder. Changing that locale rebinds the month name of every row
+ * and leaves the other texts alone.
  */
 package decoration2
 
@@ -27,6 +28,12 @@
         val MONTH_FORMATTER: DateTimeFormatter =
             DateTimeFormatter.ofPattern("MMMM", Locale.getDefault())
 
+        /**
+         * Change payload sent when only the locale differs. Compared by identity, so no other
+         * payload can be mistaken for it.
+         */
+        private val LOCALE_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HolidayInfo>() {
             override fun areItemsTheSame(oldItem: HolidayInfo, newItem: HolidayInfo) = oldItem.georgianDate == newItem.georgianDate
             override fun areContentsTheSame(oldItem: HolidayInfo, newItem: HolidayInfo) = oldItem == newItem
@@ -34,10 +41,16 @@
     }
 
     /**
-     * A change applies only to rows bound afterwards; rows already on screen keep their text until
-     * they are rebound.
+     * Locale of the month names. A change also refreshes the rows already bound, so it must be made
+     * on the main thread and not while the RecyclerView is computing a layout. Assigning an equal
+     * locale does nothing.
      */
     var locale: Locale = Locale.getDefault()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCALE_PAYLOAD)
+        }
 
 
     override fun onCreateViewHolder(
@@ -68,6 +81,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /** Writes the month name, the only text of a row that depends on [locale]. */
+    private fun bindMonth(holder: MonthViewHolder, item: HolidayInfo) {
+        // The name comes from the current date-time with its month replaced by item.month, so
+        // item.month must lie in 1..12; for example, 3 formats as the locale's name for March.
+        holder.binding.month.text = MONTH_FORMATTER
+            .withLocale(holder.adapter.locale)
+            .format(ZonedDateTime.now().withMonth(item.month))
+    }
+
+    override fun onBindViewHolder(
+        holder: MonthViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the locale one.
+        if (payloads.isNotEmpty() && payloads.all { it === LOCALE_PAYLOAD }) {
+            bindMonth(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: MonthViewHolder,
         position: Int
@@ -75,11 +110,7 @@
         val item = getItem(position)
         with(holder.binding) {
             day.text = item.georgianDate.toString()
-            // The name comes from the current date-time with its month replaced by item.month, so
-            // item.month must lie in 1..12; for example, 3 formats as the locale's name for March.
-            month.text = MONTH_FORMATTER
-                .withLocale(holder.adapter.locale)
-                .format(ZonedDateTime.now().withMonth(item.month))
+            bindMonth(holder, item)
 
             // holidayName is shown as is, with no formatting.
             holiday.text = item.holidayName
